When getTagView is given an index that has no page, the exception only describes a bad list index. Nobody can tell whether addTagViews has not run yet or built fewer pages than expected. The error should say which, and name the existing pages.

getTagView returns tagViews[index] directly, so any failure carries whatever text the list implementation produces. The field starts as listOf(), which means that a builder whose addTagViews has never run looks the same as one whose addTagViews finished without making a page. The exception type is right and already documented, but its message cannot separate a call made too early from a missing page. TagStickerPanel creates the builder through a factory, so creating it and filling it are probably separate steps, and a call in the wrong order is a realistic mistake.

The cause is the initial value, so I make tagViews nullable and start it at null. A boolean flag beside the list would also work, but then two fields would have to stay in step. Checking for an empty list in getTagView would be shorter, but it would wrongly blame call order when addTagViews ran and made nothing. For an index outside a built list, the message prints the R.id.tag_button tag of each page in order, because the size alone does not show which page is absent. I still have to check that addTagViews sets that tag on every page; a page without it would print as null, and the message would still be built.

Take getTagView(0) on a new builder. Today it fails with the standard library's text about an empty list; afterwards it says "No tag view at index 0: addTagViews has not run yet". If the pages are tagged poi and user, getTagView(2) fails today with a plain index error, and afterwards the message ends with "the 2 built are [poi, user]". getTagView(0) on that builder returns the first page both before and after.

Both failures stay IndexOutOfBoundsException, so code that catches that type keeps working. getOrNull also returns null for a negative index, so -1 gets the same descriptive message. Tests should pin down the message before addTagViews runs, the message for an index equal to the list size, the one for -1, and a valid index returning the same view as before.

@@ -36,9 +36,10 @@
      */
     private var editText: DmtEditText? = null
     /**
-     * addTagViews replaces this list whole, so indices follow its order.
-     */
-    private var tagViews: List<View> = listOf()
+     * addTagViews replaces this list whole, so indices follow its order. It is null until
+     * addTagViews has run, which is not the same as a run that made no page.
+     */
+    private var tagViews: List<View>? = null
 
     companion object Factory {
 
@@ -191,9 +192,16 @@
 
     /**
      * This throws IndexOutOfBoundsException for an index past the list, including every index
-     * before addTagViews has run.
+     * before addTagViews has run. The message tells these two cases apart and, once the list is
+     * built, names its pages in order.
      */
     fun getTagView(index: Int): View {
-        return tagViews[index]
+        val views = tagViews
+                ?: throw IndexOutOfBoundsException(
+                        "No tag view at index $index: addTagViews has not run yet")
+        return views.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(
+                        "No tag view at index $index: the ${views.size} built are " +
+                                "${views.map { it.getTag(R.id.tag_button) }}")
     }
 }
